The start screen view is harder to follow than its behaviour warrants. The same controller query for the currently visible pages is spelled out in every place that needs it, and a page change or scroll passes through several private functions that mostly just forward their arguments, one of them with a suppressed warning for a parameter it ignores. A button tap takes a similar detour. Please tidy this so each step is stated once and the pager's reactions can be read together. Nothing visible should change: same logging, selection, blur, button states and page positions, and existing callers keep working.

The pager wiring currently takes more hops than it has things to do. setupPager installs a listener by calling setupPageListener, which registers two callbacks, and each of those calls a private method of the view. onPageSelected does real work: it logs, tells the controller and refreshes the buttons. onPageScrolled does none of its own; it hands two of its three arguments to setBlurAlpha and carries a suppression for the third. To learn what a scroll does, I have to read three functions to arrive at one call.

The button path has the same shape. A tap calls openPage, whose whole body is selectPage(page). Since selectPage already takes a Page and sets the pager's current item, openPage adds a second name for one action and nothing else. The click handler can call selectPage directly with the same argument.

The other repetition is StartViewController.getVisiblePages(). It is written out in setBlurAlpha, in selectPage and in three adapter methods. All of these depend on the same idea: a pager position is an index into the visible pages, not into all pages. That idea deserves one name in the view, so I add a private property, visiblePages, and use it in those five places.

The property has to be a getter and not a stored list. The adapter compares its items with the current visible pages when it answers getItemPosition, and returning POSITION_NONE for a page that has gone only makes sense if the list can change. A list captured at construction would keep reporting hidden pages. A getter asks the controller on each read, exactly as the present calls do. It also has no backing field, so it does not matter where in the class it is declared or whether the adapter is consulted before construction finishes.

For the listener, I want both reactions in the block that registers them. The obvious shortcut is to drop setupPageListener and keep calling the view's own onPageSelected from inside the onPageChangeListener block. That is a trap. In that block the listener is the implicit receiver, and it implements the platform callback onPageSelected(Int), so an unqualified onPageSelected(position) would resolve to the listener and call itself again. Passing the listener as an ordinary parameter, as setupPageListener does today, avoids this without saying so.

Qualifying the call with the outer class would work, but it leaves a subtle line for the next reader to puzzle over. The selection handler is three statements long and is private to this view, so I put those statements straight into the callback. The name clash then disappears. The order stays as it is: log first, then goToVisiblePage, then updateIndicators, because the buttons need to read the new selection. I keep the explanation of that order beside the code.

The scroll callback becomes a direct call to setBlurAlpha with the position and the offset, and the pixel offset is named with an underscore. The destructuring in getItemPosition already uses an underscore that way, so the language level allows it. The suppression goes away because no parameter is left unused. With setupPageListener gone, nothing needs the listener type by name, so its import goes as well.

getItemPosition is the one place where a careless simplification would alter behaviour. Today it pairs each page with its index, finds the page whose root equals the given object, and falls back to POSITION_NONE when the result is null. indexOfFirst says this more directly, but it returns -1 when nothing matches. In the pager library -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager to leave a hidden page where it is. I therefore map any negative index to POSITION_NONE explicitly.

Take three visible pages with NewPracticePage at index 1. A scroll reporting position 1 and offset 0.25 currently goes through onPageScrolled to setBlurAlpha, which sets the blur alpha to 0.25; at position 0 with the same offset it sets 1.0. With the direct call, the same arguments reach the same condition and give 0.25 and 1.0 again. Selecting position 2 logs scrolled_to_start_page_2 in both versions and passes 2 to the controller.

For the adapter, suppose the first of those three pages becomes hidden. The root of the page formerly at index 2 is now found at index 1, and both the present lookup and the new one return 1. The root of the hidden page matches nothing: the present code gets null and returns POSITION_NONE, and the new code gets -1 and returns POSITION_NONE too. The comparison with == stays, so what counts as a match does not move.

Callers should see no difference. The controller owns a StartView and calls selectPage, refreshBackground and the overlay, loading and indicator methods; of these I only touch the body of selectPage, and only to read the list through the property. Asking it for a page that is not visible still produces -1 from indexOf and assigns that to currentItem, as today. That may deserve thought some other time, but a tidy-up is the wrong moment to change it.

A test should concentrate on the adapter and the blur, since that is where a slip would hide. It should check that a still-visible page reports its new index after an earlier page is hidden, that a hidden page reports POSITION_NONE and specifically not -1, and that getCount follows the controller's current list. For the listener, one selection should log once and update the controller before the buttons, and a partial scroll away from NewPracticePage should set the blur alpha to the offset. These probably need an instrumented or Robolectric setup, because the view builds real widgets.

@@ -41,7 +41,6 @@
 import com.evradex.client.widget.setBgColor
 import com.evradex.client.widget.setImage
 import com.evradex.client.widget.show
-import org.jetbrains.anko.support.v4.__ViewPager_OnPageChangeListener
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 /**
@@ -93,7 +92,7 @@
             // whose page is not visible.
             pageButtons = StartViewController.pages.map { page ->
                 val image = StartViewController.getTabBarIcon(page)
-                imageButton(onClick = { openPage(page) }) {
+                imageButton(onClick = { selectPage(page) }) {
                     setSize(image.width, image.height)
                     view.setImage(image)
                     // Starts fully opaque; updateIndicators later dims unselected buttons to 0.5.
@@ -123,36 +122,25 @@
 
     private fun setupPager(viewPager: ViewPager) {
         viewPager.adapter = StartViewPagerAdapter()
-        viewPager.onPageChangeListener { setupPageListener(this) }
-    }
-
-    private fun setupPageListener(listener: __ViewPager_OnPageChangeListener) {
-        listener.onPageSelected { position -> onPageSelected(position) }
-        listener.onPageScrolled { position, positionOffset, positionOffsetPixels ->
-            onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-    }
-
-    /**
-     * position indexes the visible pages, e.g. 2 logs "scrolled_to_start_page_2". The controller
-     * is updated before updateIndicators so the buttons read the new selection.
-     */
-    private fun onPageSelected(position: Int) {
-        Logger.logEvent("scrolled_to_start_page_$position")
-        StartViewController.goToVisiblePage(position)
-        updateIndicators()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // position is the left page on screen and positionOffset runs from 0 to 1 toward the next
-        // one.
-        setBlurAlpha(position, positionOffset)
-    }
-
-    private fun openPage(page: Page) {
-        selectPage(page)
-    }
+        viewPager.onPageChangeListener {
+            // position indexes the visible pages, e.g. 2 logs "scrolled_to_start_page_2". The
+            // controller is updated before updateIndicators so the buttons read the new selection.
+            onPageSelected { position ->
+                Logger.logEvent("scrolled_to_start_page_$position")
+                StartViewController.goToVisiblePage(position)
+                updateIndicators()
+            }
+            // position is the left page on screen and positionOffset runs from 0 to 1 toward the
+            // next one.
+            onPageScrolled { position, positionOffset, _ -> setBlurAlpha(position, positionOffset) }
+        }
+    }
+
+    /**
+     * The pages the pager holds, in pager order, so pager positions index this list. Asks the
+     * controller on every read because the visible pages can change.
+     */
+    private val visiblePages get() = StartViewController.getVisiblePages()
 
     /**
      * Halfway from the new practice page to the next, offset 0.5 gives blur alpha 0.5; resting on
@@ -160,7 +148,7 @@
      */
     private fun setBlurAlpha(visibleIndex: Int, positionOffset: Float = 0.0f) {
         // No blur over the new practice page; it fades in while scrolling to the next page
-        blurView.alpha = if (StartViewController.getVisiblePages()[visibleIndex] == NewPracticePage) positionOffset else 1.0f
+        blurView.alpha = if (visiblePages[visibleIndex] == NewPracticePage) positionOffset else 1.0f
     }
 
     /**
@@ -207,7 +195,7 @@
 
     fun selectPage(page: Page) {
         // The pager index is the page's position among visible pages, not among all pages.
-        pager.currentItem = StartViewController.getVisiblePages().indexOf(page)
+        pager.currentItem = visiblePages.indexOf(page)
     }
 
     fun hideOverlay() {
@@ -233,7 +221,7 @@
          * that position.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = StartViewController.getVisiblePages()[position].view.root
+            val view = visiblePages[position].view.root
             container.addView(view)
             return view
         }
@@ -243,7 +231,7 @@
          */
         override fun isViewFromObject(view: android.view.View, obj: Any) = view === obj
 
-        override fun getCount() = StartViewController.getVisiblePages().size
+        override fun getCount() = visiblePages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as android.view.View)
@@ -254,9 +242,10 @@
          * 2 if an earlier page was hidden.
          */
         override fun getItemPosition(obj: Any): Int {
-            // Views of pages that are no longer visible are dropped by the pager
-            val index = StartViewController.getVisiblePages().withIndex().find { (_, page) -> page.view.root == obj }?.index
-            return index ?: PagerAdapter.POSITION_NONE
+            val index = visiblePages.indexOfFirst { page -> page.view.root == obj }
+            // Views of pages that are no longer visible are dropped by the pager. The -1 for "not
+            // found" must not be returned as is: it equals POSITION_UNCHANGED.
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
     }
 }
